Only four of the seventeen HelpSheet wrappers can be reached through the shared instance. The seven wrappers that hold section buttons (home, notification, config, account, add-location, list and detail) can only be read as bare static fields. Code that already goes through the instance has to switch styles to reach them. They should be readable through the instance too, each returning its current wrapper.

The class builds seventeen wrappers when it loads. Each comes from handing c_2.c a key, false and a singleton lambda. Only four have instance getters: close icon, go-to-settings button, add-location label and location-menu label. The HelpSheet code reaches those four by taking HelpSheetLambdas.instance and calling its getters. It even keeps the instance in a local named singletons. Anyone who wants a section button wrapper has to leave that pattern and read a public static field such as homeSectionLambda. Adding getters for the remaining wrappers closes that gap.

I am giving getters to the seven wrappers that hold *SectionButtonLambda classes. These are the five fields from homeSectionLambda to addLocationSectionLambda, plus listSectionButtonLambda and detailSectionButtonLambda. They form one family, so they belong together.

Each getter takes the field's name, so homeSectionLambda becomes getHomeSectionLambda. The field comment already warns that these names do not match the wrapped classes. If the getters carried the class names instead, there would be two naming schemes for one value. I leave the *SectionTextLambda wrappers and the list/detail *SectionLambda wrappers alone for now, which keeps this to one coherent family. The fields stay public and non-final, so no existing access breaks.

Each new getter behaves like getCloseIconLambda: it returns whatever the static field holds right now, not a copy taken at load time.

For an example, consider instance.getHomeSectionLambda(). Today that call does not compile. With the getter it returns the p_2 built from key -2012348147 around HomeSectionButtonLambda.instance.

The detail pair is where a mistake is most likely. getDetailSectionButtonLambda must return detailSectionButtonLambda, whose key is -1614432983. It must not return detailSectionLambda, whose key is 485483135. The comment above detailSectionLambda states the button's key, so I can check the getter against it.

No keys change, so the matching keys passed to n_2.T by the wrapped classes stay in step. The four existing getters are untouched, so every current call through singletons returns what it returns today.

The header comment says only four wrappers have getters. That becomes false, so it now says eleven.

A test should check two things. First, each new getter returns the same reference as its static field, including after that field is reassigned. Second, getDetailSectionButtonLambda and getListSectionButtonLambda differ from detailSectionLambda and listSectionLambda, even though each pair shows the same view.

@@ -1,8 +1,9 @@
 /*
  * Builds seventeen static wrappers when the class loads, each by handing c_2.c an integer key,
  * false and one singleton lambda instance. Every key equals the one the wrapped class passes to
- * n_2.T, so a key changed on one side must be changed on the other. Only four wrappers have
- * getters, reached through the instance field.
+ * n_2.T, so a key changed on one side must be changed on the other. Eleven wrappers have
+ * getters, reached through the instance field: the four label and icon wrappers, and the seven
+ * fields that hold *SectionButtonLambda classes.
  */
 package Y1;
 
@@ -104,4 +105,32 @@
     public final p_2 getLocationMenuLabelLambda() {
         return locationMenuLabelLambda;
     }
+
+    public final p_2 getHomeSectionLambda() {
+        return homeSectionLambda;
+    }
+
+    public final p_2 getNotificationSectionLambda() {
+        return notificationSectionLambda;
+    }
+
+    public final p_2 getConfigSectionLambda() {
+        return configSectionLambda;
+    }
+
+    public final p_2 getAccountSectionLambda() {
+        return accountSectionLambda;
+    }
+
+    public final p_2 getAddLocationSectionLambda() {
+        return addLocationSectionLambda;
+    }
+
+    public final p_2 getListSectionButtonLambda() {
+        return listSectionButtonLambda;
+    }
+
+    public final p_2 getDetailSectionButtonLambda() {
+        return detailSectionButtonLambda;
+    }
 }
